ApiAuthException only remembers the numeric error code. Code that catches it and wants to act on a particular auth result has to compare against ApiAuthResultCodeEnum codes by hand, and it cannot get back the enum constant, or its standard message, that the exception stands for. That constant is known when the exception is built, but it is thrown away. Callers should be able to ask the exception for its result as an ApiAuthResultCodeEnum, including when it was built from a bare int or had its code changed later. They should get no result when the code matches no constant.

Four of the five constructors take an ApiAuthResultCodeEnum. They copy `apiAuthResultCodeEnum.getCode()` into the int field `errorCode` and either pass `getMsg()` to `super` or use the caller's message. After that the enum is gone. The only public view of the result is `getErrorCode()`, so a handler that wants to branch on the kind of failure compares ints. Our own tests do this, with `assertEquals(ApiAuthResultCodeEnum.AUTHORIZATION_ERROR.getCode(), changedBody.getErrorCode())`. A handler that wants the enum's standard text cannot get it back when a custom message replaced it.

The int constructor `ApiAuthException(String message, int errorCode)` never sees an enum. Its comment says any int can be stored, including codes outside the enum's range. The stub server uses it as `new ApiAuthException("unknown access key", 4002)`. So I cannot rely only on the enum passed in. The bare-int case also needs to map to a constant when one exists. `setErrorCode` is public and mutable, and its comment admits the code can drift away from the enum the exception was built from. A stored enum that is never updated would make that drift worse.

My plan is to keep one extra field, `resultCode`, of type ApiAuthResultCodeEnum, next to `errorCode`. Each enum-taking constructor assigns the passed constant directly. The int constructor fills it by looking the code up among `ApiAuthResultCodeEnum.values()`. `setErrorCode` keeps the field consistent with the new code. A public `getResultCode()` returns it, with null meaning the current code matches no constant. `getErrorCode()`, the messages, the causes and `toString()` stay exactly as they are. Every existing caller and every assertion on `getErrorCode()` behaves the same.

The code itself suggests a shortcut: skip the field and have `getResultCode()` always scan `values()` for `errorCode`. That is simpler, but it loses information. If two constants ever share a code, the scan returns whichever comes first, not the one the thrower named. Storing the constant the caller actually passed keeps the thrower's intent. The scan is left as a fallback for the int constructor and for `setErrorCode`. Another option is to have the enum constructors delegate through `this(message, code)`. That has the same weakness and would force the cause-taking constructors into a different shape around `initCause`, so I keep each constructor's body as it is and add one assignment.

In `setErrorCode` I re-resolve only when needed. If the current `resultCode` already has the new code, it stays. This matters when someone sets the same code again: the original constant survives instead of being replaced by the first match in the scan. If the code changes to one that no constant carries, `resultCode` becomes null. An enum that no longer matches `getErrorCode()` would be worse than no enum. The comment there currently says the code can end up differing from the enum. That will no longer be true, so it has to say that the stored result follows the code.

The lookup is a small private static helper. It loops over `values()`, compares `getCode()` to the int and returns null if nothing matches. `getCode()` is already assigned to an int field in these constructors, so a plain `==` comparison is fine. The enum is small and this runs only on the exception path, so a linear scan costs nothing worth caching.

On edge cases: a null enum passed to any enum constructor already fails with a NullPointerException on `getMsg()` or `getCode()`, and I leave that alone. The class is Serializable with a fixed `serialVersionUID`. Enum constants serialize by name, so the new field serializes cleanly. An instance written before this field existed deserializes with `resultCode` null. That is the same answer as "no known constant" and will not break anything. I leave `serialVersionUID` as it is so older serialized instances still deserialize.

Take `new ApiAuthException(ApiAuthResultCodeEnum.AUTH_OPERATE_FAIL, e)`. Today it yields `getErrorCode()` 4022, message "API鉴权操作失败", cause `e`, and nothing else. With the new field, `getErrorCode()` is still 4022 and `toString()` still prints `[ApiAuthException]message:API鉴权操作失败 errorCode:4022`. In addition, `getResultCode()` returns AUTH_OPERATE_FAIL. If a caller then calls `setErrorCode(9999)`, `getErrorCode()` gives 9999 as before and `getResultCode()` now gives null, where an unsynchronised field would have kept claiming AUTH_OPERATE_FAIL.

For the stub's `new ApiAuthException("unknown access key", 4002)`, today only 4002 and the message are available. Afterwards `getResultCode()` returns whichever ApiAuthResultCodeEnum constant carries 4002, probably the access-key constant, which still has to be confirmed against the enum. An int such as 5000 that no constant carries gives null.

A test should pin down four things. First, every enum constructor returns the exact constant passed, including the custom-message and cause variants. Second, the int constructor resolves a known code and returns null for an unknown one. Third, `setErrorCode` to an unknown code clears the result, and setting it back resolves it again. Fourth, `getErrorCode()` and `toString()` output are unchanged in all these cases. The existing ApiAuthUtilTest assertions on `getErrorCode()` can stay as they are. New assertions there could compare `getResultCode()` directly with AUTHORIZATION_ERROR or X_WS_TIMESTAMP_EXPIRE.

@@ -16,13 +16,20 @@
     private int errorCode;
 
     /**
+     * 与 errorCode 对应的鉴权结果；errorCode 不属于 ApiAuthResultCodeEnum 时为 null
+     */
+    private ApiAuthResultCodeEnum resultCode;
+
+    /**
      * @param message 错误信息
      * @param errorCode 错误码
      */
     public ApiAuthException(String message, int errorCode) {
         // No enum is involved here, so any int can be stored, including codes outside 4001–4022.
+        // The matching enum constant, if any, is looked up so getResultCode() still works.
         super(message);
         this.errorCode = errorCode;
+        this.resultCode = resolveResultCode(errorCode);
     }
 
     /**
@@ -31,6 +38,7 @@
     public ApiAuthException(ApiAuthResultCodeEnum apiAuthResultCodeEnum) {
         super(apiAuthResultCodeEnum.getMsg());
         this.errorCode = apiAuthResultCodeEnum.getCode();
+        this.resultCode = apiAuthResultCodeEnum;
     }
 
     /**
@@ -40,6 +48,7 @@
     public ApiAuthException(ApiAuthResultCodeEnum apiAuthResultCodeEnum, Throwable cause) {
         super(apiAuthResultCodeEnum.getMsg());
         this.errorCode = apiAuthResultCodeEnum.getCode();
+        this.resultCode = apiAuthResultCodeEnum;
         // initCause attaches the cause after construction. Throwable allows this only once, so
         // calling initCause again on this exception throws IllegalStateException.
         this.initCause(cause);
@@ -53,6 +62,7 @@
         // Only the code comes from the enum; the caller's message replaces the enum's text.
         super(message);
         this.errorCode = apiAuthResultCodeEnum.getCode();
+        this.resultCode = apiAuthResultCodeEnum;
     }
 
     /**
@@ -63,6 +73,7 @@
     public ApiAuthException(ApiAuthResultCodeEnum apiAuthResultCodeEnum, String message, Throwable cause) {
         super(message);
         this.errorCode = apiAuthResultCodeEnum.getCode();
+        this.resultCode = apiAuthResultCodeEnum;
         this.initCause(cause);
     }
 
@@ -74,12 +85,35 @@
     }
 
     /**
+     * @return 与 errorCode 对应的鉴权结果，errorCode 不属于 ApiAuthResultCodeEnum 时返回 null
+     */
+    public ApiAuthResultCodeEnum getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @param errorCode 错误码
+     * @return 码值相同的第一个枚举项，没有则返回 null
+     */
+    private static ApiAuthResultCodeEnum resolveResultCode(int errorCode) {
+        for (ApiAuthResultCodeEnum candidate : ApiAuthResultCodeEnum.values()) {
+            if (candidate.getCode() == errorCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param errorCode to be set
      */
     public void setErrorCode(int errorCode) {
-        // Because the code is mutable, it can end up differing from the enum the exception was
-        // built from.
+        // The code is mutable, so the stored result follows it: the original enum is kept while
+        // its code still matches, otherwise the code is looked up again (null if nothing matches).
         this.errorCode = errorCode;
+        if (this.resultCode == null || this.resultCode.getCode() != errorCode) {
+            this.resultCode = resolveResultCode(errorCode);
+        }
     }
 
     @Override
